A local feed item can hold pictures and still say it has no first image. The first image address and the list of image addresses are stored separately, so a list with no first image gives rows and shares nothing to display, and replacing the list can leave the item pointing at a picture it no longer has. We want an item to report a first image whenever its list offers one, and to stop reporting one that went away with a replaced list. A separately supplied cover must survive, and previously serialized items must stay readable.

The item keeps its picture addresses in two places, firstImageUrl and imageUrls, and today nothing connects them. getFirstImageUrl returns the field and nothing more, and setImageUrls assigns the list and nothing more. The header comment says so outright: the image fields are independent and nothing keeps them consistent. That leaves every caller to notice the disagreement and repair it, which is the wrong place for a rule about the item's own data.

Two disagreements matter. In the first, the list has pictures but firstImageUrl is null or empty, so the getter says there is no picture when there is. In the second, the list is replaced and firstImageUrl still names an entry of the old list, so the getter offers a picture that the item has dropped. The callers feel both: the recommended dish adapter passes getFirstImageUrl straight on as its row image, and the share code for a dish starts from the same getter.

For the first case I make the getter fall back. If the stored address is non-null and non-empty it is returned exactly as now. Otherwise the getter looks through imageUrls for the first entry that is itself non-null and non-empty. If there is none, the stored value comes back unchanged, so a caller that gets null today for an item without pictures still gets null, and one that gets an empty string still gets an empty string.

Take an item with firstImageUrl null and imageUrls holding "a.jpg" and "b.jpg". The present getter returns null; the new one returns "a.jpg". With firstImageUrl as an empty string and a list of null, an empty string and "b.jpg", the present getter returns the empty string and the new one returns "b.jpg", because the scan skips entries that could not be shown anyway.

I could instead fill firstImageUrl inside setImageUrls whenever it is empty and leave the getter alone. That misses items whose public fields are assigned directly, which a reflective parser may well do, since no setter runs. It would also write a derived value into the field where none was supplied. Working the fallback out on read covers both routes, and the getter leaves the item untouched. The cost is a short scan that normally stops at the first entry.

The second case belongs in setImageUrls, because only there are the old and the new list both at hand. If the current first image is a real address, was in the old list and is absent from the new one, it left with the old list, and the first usable entry of the new list takes over. If the new list is null or has nothing usable, the field becomes null. I store the replacement rather than always clearing the field so that code reading firstImageUrl directly, and anything that serializes the field, also sees a picture the item still has.

For example, firstImageUrl is "a.jpg", the list is "a.jpg" and "b.jpg", and setImageUrls receives "b.jpg" and "c.jpg". Under the present lines the field stays "a.jpg" and the getter returns it, although the item no longer has that picture. Under the new lines the field becomes "b.jpg". If the new list is "c.jpg" and "a.jpg" instead, "a.jpg" is still present and stays as the first image. A reorder alone does not override it, since it may have been chosen on purpose.

The tempting simpler rule is to require that firstImageUrl always be in the list and reset it when it is not. I reject that, because the first image may well be an address of its own, such as a cover or a smaller copy that the list never contained. With firstImageUrl "cover.jpg" and a list of "a.jpg", replacing the list with "b.jpg" has to leave "cover.jpg" alone. Membership in the old list is the only evidence that the two were tied together, so that is what I test for.

The same condition makes filling a fresh item safe in either order. If the first image is set before the list, the old list is null, so nothing counts as having left and the supplied address stays. If the list is set first, there is no first image yet to replace, and the later value is simply stored. A parser that goes through setters therefore ends with exactly the two values it was given.

One gap remains by design. getImageUrls hands out the stored list itself, as the existing comment near getImageList notes, so a caller can remove an entry without any method here running. Passing that same edited list back to setImageUrls does not help either, because the old list no longer contains the removed address. Returning a copy would close the gap but would break callers that rely on editing the live list. I prefer to state the limit in that comment and point to passing a new list. imageList also stays outside the rule: it holds album items, not plain addresses, and I do not want to guess how the two correspond.

Serialization limits how I add the helpers. The class is Serializable and relies on a computed serial version, and that computation takes in non-private methods but ignores private ones. A new public or package-level method would therefore make items written earlier unreadable. So the logic goes into private static methods, the signatures of the existing getter and setter stay as they are, and no field is added. A short comment explains this, because otherwise someone could widen a helper without seeing the consequence.

The change in results is deliberate and needs one look outside this class. The share code takes the first image and then has a step that can use the dish's own images instead. If that step runs only when the first image is empty, an item with its own pictures will now share one of those and not the dish's. That fits the aim, since the picture belongs to the item, but the condition still has to be checked. A serializer that reads properties through getters would likewise emit the fallback, which is probably harmless but worth confirming.

Tests should pin the getter with a stored address, with null and empty stored values over a usable list, with unusable leading entries, and with no list at all, where null and the empty string must come back distinct. For the setter they should cover a first image that leaves, one that stays after a reorder, a cover that was never listed, and a null or empty replacement list. Setting the two values in both orders on a new item deserves its own case, as does a check that reading the fallback leaves the field untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one item of the local feed as a plain data object: a note with its status and type, image
  * data, an excellent flag, the linked dish and business details, and a level-up reward. The fields
- * are public and are also reachable through getters and setters that only read or assign them.
- * There is no validation and no derived value, so imageUrls, imageList and firstImageUrl are
- * independent and nothing keeps them consistent. The class implements Serializable, so Java
- * serialization writes every field.
+ * are public and are also reachable through getters and setters. Most of these only read or assign,
+ * but getFirstImageUrl and setImageUrls treat firstImageUrl and imageUrls as belonging together:
+ * the getter falls back to the list when no first image is stored, and replacing the list also
+ * replaces a first image that left with it. Code that uses the fields directly gets neither, and
+ * imageList stays independent of both. There is no validation. The class implements Serializable,
+ * so Java serialization writes every field as it is stored.
  */
 package com.draleren.expressnews.dataengine.local.model;
 
@@ -30,6 +32,10 @@
     public int businessDishId;
     public String businessDishName;
     public boolean isExcellent;
+    /**
+     * The first image as stored, which can be null or empty even when imageUrls has entries. It need
+     * not be one of those entries. Read it through getFirstImageUrl to get the fallback to the list.
+     */
     public String firstImageUrl;
     public String type;
     public DishInfo businessDishInfo;
@@ -49,8 +55,17 @@
         return businessDishName;
     }
 
+    /**
+     * Returns the stored first image if there is one, and otherwise the first usable entry of
+     * imageUrls. With neither, the stored value is returned as it is, so null stays null and an
+     * empty string stays empty. The fallback is looked up on each call and never stored.
+     */
     public String getFirstImageUrl() {
-        return firstImageUrl;
+        if (isUsableUrl(firstImageUrl)) {
+            return firstImageUrl;
+        }
+        String fallback = findFirstUsableUrl(imageUrls);
+        return fallback != null ? fallback : firstImageUrl;
     }
 
     public int getId() {
@@ -59,7 +74,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this item; the same holds for getImageUrls.
+     * this item; the same holds for getImageUrls. Removing an address from that list in place does
+     * not update a stored first image equal to it. To have that done, leave the stored list as it is
+     * and pass a new one to setImageUrls.
      */
     public ArrayList<DishAlbumItem> getImageList() {
         return imageList;
@@ -121,7 +138,16 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Replaces the list of image addresses. A first image that was in the old list but is not in the
+     * new one leaves with it: the first usable entry of the new list takes its place, or null if
+     * there is none. A first image that was not in the old list is kept, since it may be a cover
+     * supplied separately.
+     */
     public void setImageUrls(ArrayList<String> imageUrls) {
+        if (isDroppedUrl(firstImageUrl, this.imageUrls, imageUrls)) {
+            firstImageUrl = findFirstUsableUrl(imageUrls);
+        }
         this.imageUrls = imageUrls;
     }
 
@@ -144,4 +170,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // The helpers below are private on purpose. The class declares no serialVersionUID, and the
+    // computed one depends on every non-private method, so making one of them visible would leave
+    // items that were serialized earlier unreadable.
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null if the list is null or has no
+     * such entry.
+     */
+    private static String findFirstUsableUrl(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a usable address is in the old list and missing from the new one. Either list
+     * may be null, which counts as empty.
+     */
+    private static boolean isDroppedUrl(String url, ArrayList<String> oldUrls,
+            ArrayList<String> newUrls) {
+        if (!isUsableUrl(url)) {
+            return false;
+        }
+        boolean wasListed = oldUrls != null && oldUrls.contains(url);
+        boolean isListed = newUrls != null && newUrls.contains(url);
+        return wasListed && !isListed;
+    }
 }
